The application-records list loses track of its pages in a few ordinary situations. If a pull-to-refresh happens while a load-more is still in flight, the late page is appended after the fresh first page. The result is a list with a gap or duplicates. Load-more is still offered after the last page. A failed load-more shuts paging off. A failed first load leaves a blank screen with no message and no way to retry. The list should drop stale replies and stop at the last page. Failures should be recoverable, with a tap-to-retry prompt when nothing could be loaded.

The list keeps a single number, `pageNo`, as the last page shown. A refresh asks for page 1. In its reply it resets `pageNo` to 1, replaces the adapter data and shows the load view if `totalPage > pageNo`. A load-more asks for `pageNo + 1`. In its reply it appends the page only if the server's `currentPage` is past `pageNo`, and then increments `pageNo`. The replies carry no notion of which list they were requested for, so any reply applies itself to whatever list happens to be shown when it arrives.

That causes a concrete problem when the two kinds of request overlap. Suppose page 2 is shown, `totalPage` is 5, and a load-more for page 3 is in flight when the user pulls down. The refresh reply sets `pageNo` to 1 and shows page 1. Then the page-3 reply arrives. Its `currentPage` of 3 is past 1, so it is appended right after page 1 and `pageNo` becomes 2. The list now reads page 1 then page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. The load-more reply's `onFinished` also calls `refreshComplete`, so a load-more that finishes during a newer refresh ends that refresh's spinner early.

I want each reply to know whether it still belongs to the current list. A counter that increases on every refresh does that cheaply. A refresh bumps it before sending. Every request, refresh or load-more, captures the value current at send time in a final local `seq`. A reply whose `seq` no longer matches `refreshSeq` is dropped in `onResult`, `onError` and `onFinished`. The response-side guard on `currentPage` could in principle be stretched to catch this. It can't tell a late page 3 from a legitimate one, though, because after the refresh `pageNo` is 1 again and 3 is past it. Cancelling the in-flight call would be another route, but nothing this code uses exposes a handle to the posted request. The counter works purely with what is here.

A dropped load-more still has to release the footer. Otherwise the frame may think a load is running and refuse the next one. So a stale load-more reply calls `loadMoreComplete(pageNo < totalPage)`, with whatever state is current at that moment. A stale refresh reply leaves the indicators alone, because the newer refresh owns them. In the example above, the page-3 reply now finds `seq` one behind `refreshSeq` and is discarded. The list stays at page 1 with `pageNo` 1, and the next load-more correctly asks for page 2.

The second gap is the end of the list. The refresh branch reads `totalPage` into a local and uses it once. After that, the load-more branch always calls `loadMoreComplete(true)`, even when the page it just appended was the last. With `totalPage` 2, the refresh shows page 1 and offers load-more. Load-more brings page 2, `pageNo` becomes 2, and the footer still offers more. The next scroll sends a request for page 3 that can only come back unappended. I will keep `totalPage` as a field. The refresh reply sets it instead of declaring a local, so the existing `totalPage > pageNo` test reads the field unchanged. The load-more reply updates it from its own reply and completes with `totalPage > pageNo`. In the same example, page 2 now completes load-more with false. The load-more handler also refuses to send a request when `pageNo >= totalPage`, completing with false instead. The field starts at 1, matching `pageNo`, so nothing can be requested before the first refresh reply.

Third is failure handling. `onError` currently completes both indicators and calls `loadMoreComplete(false)` whatever kind of request failed. For a load-more that most likely tells the frame there is nothing more to load, so one network hiccup ends paging until the next pull. Because `pageNo` only advances on a confirmed reply, retrying the same page is safe. A failed load-more should therefore complete with true and leave the next scroll to ask for the same `pageNo + 1`. A failed refresh only needs its own indicator completed.

The empty state is the last piece. `initEmptyView` is called only from `onResult`, so if the very first request fails, the adapter has no data and no empty view. The screen is simply blank. Pulling down probably still works, but nothing tells the user that. I want a failed refresh to behave differently depending on what is already shown. If the adapter holds records, they stay and a short toast says the refresh failed. That needs the platform's `Toast`, hence one new import. If it holds nothing, the empty view becomes a "加载失败，点击重试" prompt, and tapping it calls `mPtrFrame.autoRefresh()`, the same call `init` already makes. That way the retry goes through `onRefreshBegin` and the delayed path like any other refresh.

To switch the text I keep the `TextView` in a field instead of a local. `initEmptyView` still builds and installs it only when `getEmptyViewCount()` is 0. After that check it always resets the text to "暂无申请记录" and clears the click listener and clickability. A successful reply after a failure then turns the prompt back into the plain empty message. A separate method shows the retry prompt. It calls `initEmptyView` first so the view exists, then overrides the text and listener.

I check emptiness with the adapter's `getData()`, a public accessor of the quick adapter, rather than the unused `recordsList` field, which never receives the records. The prompt should only appear when the list really is empty. Setting an empty view on an adapter whose data is already empty probably triggers its own refresh of the view. If not, the next `setNewData` will.

Several comments have to follow the behaviour. The header paragraph says the empty text is installed on the first response. That stays true for success, but it now also appears on a failed first load, and stale replies and the last-page stop deserve a mention. The `onFinished` comment gains the stale case. The `onError` comment about completing both indicators no longer holds and is replaced with comments for each branch. The comment before `pageNo++` stays accurate.

Callers notice little. The only outside use starts the activity through an intent, and that is unaffected. The visible changes are to the screen itself. There is no load-more after the last page, a failed load-more can be retried, the failure prompt and toast are new, and a refresh is no longer disturbed by a load-more that finishes late. The request parameters, page size and the server path are untouched.

Edge cases worth pinning in a test. First, refresh then load-more with the load-more reply delayed past a second refresh: the list must equal the second refresh's first page with `pageNo` 1. Second, `totalPage` 2: after one load-more, `loadMoreComplete(false)` is called, and a further load-more sends no request. Third, `totalPage` 0 or 1 on refresh: the load view stays hidden and load-more sends nothing. Fourth, a first load that fails: the empty view reads the retry text, and tapping it starts a refresh. Once that refresh succeeds with no records, the view reads "暂无申请记录" and is no longer clickable. Fifth, a load-more failure followed by another load-more: it must request the same page number.

@@ -2,8 +2,10 @@
  * Lists application records ten per page, with pull-to-refresh and load-more.
  * appGetChargeRecord(true) fetches page 1 and replaces the adapter data. appGetChargeRecord(false)
  * asks for the page after pageNo and appends it only when the server's current page is past
- * pageNo. pageNo holds the last page shown and changes only in the response callback. An
- * empty-state text is installed on the first response.
+ * pageNo; nothing is requested once pageNo reaches the last page the server reported. pageNo
+ * holds the last page shown and changes only in the response callback. A reply whose request was
+ * sent before the latest refresh is dropped. An empty-state text is installed on the first
+ * successful response, and a first load that fails shows it as a tap-to-retry prompt instead.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.store_settle;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,19 @@
      * The last page shown; it starts at 1 and is reset to 1 by each refresh.
      */
     private int pageNo=1;
+    /**
+     * The total page count from the latest reply; load-more stops once pageNo reaches it.
+     */
+    private int totalPage=1;
+    /**
+     * Counts refreshes; a reply is dropped when a newer refresh started after its request.
+     */
+    private int refreshSeq=0;
+    /**
+     * The adapter's empty view, kept so its text can switch between the empty message and a
+     * retry prompt.
+     */
+    private TextView emptyTextView;
 
     private ArrayList<ChargeYPRecordMod.ContentBean.DataBean.PagedataBean> recordsList = new ArrayList<>();
 
@@ -94,6 +110,11 @@
         mPtrFrame.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // Nothing past the last reported page is requested.
+                if (pageNo >= totalPage) {
+                    mPtrFrame.loadMoreComplete(false);
+                    return;
+                }
                 appGetChargeRecord(false);
             }
         });
@@ -104,6 +125,12 @@
     }
 
     public void appGetChargeRecord(final boolean isFirst) {
+        if (isFirst) {
+            refreshSeq++;
+        }
+        // A request belongs to the refresh that was current when it was sent; a later refresh
+        // makes its reply stale.
+        final int seq = refreshSeq;
         $.PGHttpParams body = new $.PGHttpParams("/cfapp/prop.spring?method=appGetYpRecord");
         // Fixed page size; the server's totalPage and currentPage are counted in pages of this
         // size.
@@ -121,7 +148,16 @@
             @Override
             public void onResult(final ChargeYPRecordMod mod, String msg) {
                 super.onResult(mod, msg);
-                // Called on every response, but initEmptyView adds the view only once.
+                // A reply sent before the latest refresh belongs to a list that is no longer
+                // shown, so none of it is applied; a stale load-more only releases its footer.
+                if (seq != refreshSeq) {
+                    if (!isFirst) {
+                        mPtrFrame.loadMoreComplete(pageNo < totalPage);
+                    }
+                    return;
+                }
+                // Called on every response, but initEmptyView adds the view only once; it also
+                // clears a retry prompt left by an earlier failure.
                 initEmptyView();
                 if (isFirst) {
                     // A refresh resets paging, so the next load-more requests page 2.
@@ -129,7 +165,8 @@
                     mPtrFrame.refreshComplete();
                     baseQuickAdapter.setNewData(mod.getContent().getData().getPager()
                             .getPagedata());
-                    int totalPage = mod.getContent().getData().getTotalPage();
+                    // Kept for load-more, which stops asking once pageNo reaches it.
+                    totalPage = mod.getContent().getData().getTotalPage();
                     // With pageNo just set to 1, a totalPage of 3 shows the load view and a
                     // totalPage of 1 or 0 hides it.
                     if (totalPage > pageNo) {
@@ -149,7 +186,10 @@
                     // pageNo advances before the data is added, so the next load-more asks for the
                     // page after this one.
                     pageNo++;
-                    mPtrFrame.loadMoreComplete(true);
+                    // The reply's total page count decides whether load-more stays offered; after
+                    // the last page it is completed with false.
+                    totalPage = mod.getContent().getData().getTotalPage();
+                    mPtrFrame.loadMoreComplete(totalPage > pageNo);
                     baseQuickAdapter.addData(mod.getContent().getData().getPager()
                             .getPagedata());
                 }
@@ -159,10 +199,25 @@
             @Override
             public void onError(Throwable ex, boolean isCache) {
                 super.onError(ex, isCache);
-                // Both indicators are completed, because a failed request may have come from
-                // either a refresh or a load-more.
-                mPtrFrame.refreshComplete();
-                mPtrFrame.loadMoreComplete(false);
+                if (seq != refreshSeq) {
+                    if (!isFirst) {
+                        mPtrFrame.loadMoreComplete(pageNo < totalPage);
+                    }
+                    return;
+                }
+                if (isFirst) {
+                    mPtrFrame.refreshComplete();
+                    // A failed refresh keeps the records already shown; with none shown, the empty
+                    // view becomes a prompt that retries on tap.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        showRetryView();
+                    } else {
+                        Toast.makeText(StoreSettleRecordsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // pageNo is unchanged, so the next load-more asks for the same page again.
+                    mPtrFrame.loadMoreComplete(true);
+                }
             }
 
             @Override
@@ -170,8 +225,11 @@
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
                 // Ends the pull indicator for load-more responses as well; for refreshes, onResult
-                // has already called it.
-                mPtrFrame.refreshComplete();
+                // has already called it. A stale reply leaves it alone, since it may belong to a
+                // newer refresh still in flight.
+                if (seq == refreshSeq) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
     }
@@ -180,12 +238,30 @@
         // An empty-view count of 0 means none is set yet, so the TextView is built only once for
         // this adapter.
         if(baseQuickAdapter.getEmptyViewCount()==0){
-            TextView textView = new TextView(this);
+            emptyTextView = new TextView(this);
             // The view fills its parent so the centered text sits in the middle of the list area.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("暂无申请记录");
-            baseQuickAdapter.setEmptyView(textView);
+            emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTextView.setGravity(Gravity.CENTER);
+            baseQuickAdapter.setEmptyView(emptyTextView);
         }
+        // Each successful reply restores the plain text, replacing a retry prompt left by an
+        // earlier failure.
+        emptyTextView.setText("暂无申请记录");
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view as a retry prompt; tapping it starts a refresh the same way a pull does.
+     */
+    private void showRetryView() {
+        initEmptyView();
+        emptyTextView.setText("加载失败，点击重试");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        });
     }
 }
